The sale time pair always reports a tap on its begin or end field to the internal listener. A screen that only needs to show an existing sale time therefore still lets the user open the time picker and change it. Neither the pair nor its parent can switch that off. We want the pair to be able to become read-only and later editable again. A read-only pair should still show whatever text and colors its parent writes, but it should report no taps. A new pair must behave exactly as it does today.

The pair today is a thin view. The two-argument constructor inflates the layout and binds three TextViews. `setBeginTime` and `setEndTime` are bound to clicks on `tv_time_begin` and `tv_time_end`. After the PatchProxy redirect check, each calls `internalListener.onSaleTimeChosen` with `TYPE_BEGIN` or `TYPE_END`, and nothing else decides whether that call happens. The parent, `FoodEditSaleTimePartView`, registers itself as the listener, writes the text and colors straight into the public fields, and in at least one place calls `tvSaleTimePart.setBeginTime()` itself. So every tap, and every programmatic call, turns into a request to choose a time.

That leaves no way to show a sale time that may not be changed. The parent could ignore the callback, but the decision would then sit outside the view that owns the taps. The field would also still look and behave like something you can press. The pair is the natural place for the switch, because it is the only class that sees both the touch and the call to the listener.

I want a plain boolean held by the pair, `editable`, defaulting to true. It gets a public `setEditable(boolean)` and an `isEditable()`. Both handlers return early when `editable` is false, after the PatchProxy block so the redirect check keeps its place. I also want the two time TextViews disabled while the pair is read-only. On Android, a disabled view still takes the touch but does not run its click listener, so the user gets no feedback suggesting the field can be pressed. The guard inside the handlers is still needed because the parent calls `setBeginTime()` directly, and that path never goes through a touch.

I considered overriding `setEnabled` on the LinearLayout and passing it down to the children. That would change the meaning of a framework method that callers may already use for other reasons. It also says nothing about the programmatic path. A separate, explicitly named switch is clearer and leaves `setEnabled` alone. I also considered hiding the fields or swapping their colors. The parent owns the text color, since it calls `setTextColor` on both fields and on the divider. So the pair must not touch color, or it would fight the parent. Enabling and disabling the views changes nothing the parent sets.

One edge case comes from the one-argument constructor, which does not inflate or bind. In that case `tvTimeBegin` and `tvTimeEnd` stay null. A small private helper, `applyEditable`, applies the flag to the two views. It returns early when either field is null, so `setEditable` on such an instance only records the state and the handler guard still works. The constructor's doc comment gets one sentence saying so. The divider is left alone, because it is not clickable and has no handler.

The listener contract changes slightly, so the file header and the handler docs need updating. Today the header says the internal listener must be set before the first tap because both handlers call it without a check. That stays true for an editable pair. A read-only pair never reaches the listener, so a read-only pair with no listener set no longer throws on a tap. I am not adding a null check on the listener. That is a separate concern, and for the editable case I keep the existing behavior as documented.

Here is a concrete case. With a freshly constructed pair and the parent registered as listener, a tap on the begin field calls `onSaleTimeChosen(1)`, and the parent's own `setBeginTime()` call does the same. This is exactly today's behavior, because `editable` starts as true and the views stay enabled. After `setEditable(false)`, a tap on the begin field is swallowed by the disabled view, and a direct `setBeginTime()` returns right after the PatchProxy check without calling the listener. A tap on the end field after `setEditable(true)` calls `onSaleTimeChosen(2)` again.

For compatibility, nothing a caller uses today is renamed or removed. `TYPE_BEGIN`, `TYPE_END`, the three public fields, `internalListener`, `setOnAddSaleTimeInternalLisenter` with its spelling, and both handler signatures stay as they are. The generated binding still finds the same methods and fields. The parent compiles unchanged and behaves the same, since it never calls `setEditable`. No stored format or server value is involved; the flag lives only in memory.

What I leave open is saving the flag across configuration changes. The pair saves no state today, and the parent rewrites the text on rebuild anyway. The screen that decides read-only should probably set it again whenever it binds data, the same way it sets the text. Wiring the parent to call `setEditable` is a separate step on that class.

A test should pin down four things. A new pair reports both codes, 1 and 2, through `setBeginTime` and `setEndTime`. After `setEditable(false)`, neither method reaches the listener, even when no listener is set, and both time views report `isEnabled()` false. `setEditable(true)` restores both the callbacks and the enabled state. An instance built with the one-argument constructor accepts `setEditable(false)` without throwing and then ignores `setBeginTime`.

@@ -1,9 +1,10 @@
 /*
  * Shows a begin–divider–end time pair and reports taps on its two time fields. A tap calls
- * internalListener.onSaleTimeChosen with TYPE_BEGIN (1) or TYPE_END (2). The pair stores no time
+ * internalListener.onSaleTimeChosen with TYPE_BEGIN (1) or TYPE_END (2), unless the pair has been
+ * made read-only with setEditable(false); then taps are ignored. The pair stores no time
  * itself. Its parent writes the text and color straight into the public TextView fields. The
- * internal listener has to be set before the first tap, because both handlers call it without a
- * check.
+ * internal listener has to be set before the first tap on an editable pair, because both handlers
+ * call it without a check.
  */
 package com.sankuai.meituan.retail.modules.food.view;
 
@@ -52,13 +53,19 @@
      */
     public OnAddSaleTimeInternalListener internalListener;
 
+    /**
+     * Whether taps on the two time fields are reported. A new pair is editable, so it reports
+     * every tap until setEditable(false) is called.
+     */
+    private boolean editable = true;
+
     public FoodSaleTimeItemView(Context context) {
         super(context);
     }
 
     /**
      * Only this constructor inflates the layout and binds the views. With the one-argument
-     * constructor, the three TextView fields stay null.
+     * constructor, the three TextView fields stay null, and setEditable only records the state.
      */
     public FoodSaleTimeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,19 +77,55 @@
         this.internalListener = listener;
     }
 
+    /**
+     * Makes the pair editable or read-only. A read-only pair keeps showing whatever its parent
+     * wrote into the TextView fields, but its two time fields are disabled and neither
+     * setBeginTime nor setEndTime reports to the internal listener. Text colors are left alone,
+     * since the parent owns them.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        // The one-argument constructor binds no views, so there is nothing to enable or disable.
+        if (tvTimeBegin == null || tvTimeEnd == null) {
+            return;
+        }
+        tvTimeBegin.setEnabled(editable);
+        tvTimeEnd.setEnabled(editable);
+    }
+
+    /**
+     * Reports TYPE_BEGIN on a tap or a direct call; does nothing while the pair is read-only.
+     */
     @OnClick(R.id.tv_time_begin)
     public void setBeginTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "74fc8adee5574b73808206a6442db36f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "74fc8adee5574b73808206a6442db36f");
             return;
         }
+        if (!editable) {
+            return;
+        }
         internalListener.onSaleTimeChosen(TYPE_BEGIN);
     }
 
+    /**
+     * Reports TYPE_END on a tap or a direct call; does nothing while the pair is read-only.
+     */
     @OnClick(R.id.tv_time_end)
     public void setEndTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50f40867ec4930cae93588cc0c3829c8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50f40867ec4930cae93588cc0c3829c8");
+            return;
+        }
+        if (!editable) {
             return;
         }
         internalListener.onSaleTimeChosen(TYPE_END);
